When the wish notice list fails to load and there are no rows yet, the screen stays blank. The error message disappears, or never appears if the reply has no body, and nothing on the page suggests trying again. Please show the existing empty view whenever a load fails with nothing in the list, and let a tap on that view refresh the list with the usual refresh indicator. The tap should work whenever the empty view is showing, not only after a failure. Rows already loaded must stay in place when a later request fails, and the error messages should not change.

A notice request can go wrong in three ways here: a response without a body, a body with a non-success code, and a call that fails outright. All three end in the same pair of calls, finishRefresh and finishLoadMore. None of them touches emptyView. If the list already has rows, that is fine, because the rows are still there to look at. If it has none, the spinner goes away and leaves nothing behind it.

The body-less response is the worst of the three, because it returns without showing any message at all. The other two do say something: one through ToastUtil with the server's text or a fixed fallback, the other through NetInfo. Those messages are presumably short-lived, and once they are gone the page looks like one that never loaded. Pulling down still reaches onRefresh, but nothing on a blank page tells the user to do that.

The need is therefore a lasting state for "nothing could be loaded", with a way out of it. The screen already has emptyView, which is probably what an empty result shows, so I want to reuse it and not bring in a second layout. Its wording may be about having no notices and not about a failure. I accept that, since the existing messages still explain the error on the two paths that have one. A dedicated error layout would need new resources for very little gain.

Since the three paths already repeat the same two calls, I want one private method, finishFailedLoad, to end both indicators and then decide about the empty view. Adding a visibility check to each path separately would work today, but it would be easy for one of them to drift. The order around the messages stays as it is: the toast still comes before the indicators end for a bad code, and the indicators still end before NetInfo is called for a failed call.

The decision depends on the rows the adapter holds. I read adapter.getData() and treat null like an empty list, in line with onLoadMore, which also starts from the adapter's data. Take a first load that fails with the message "timeout". Today both indicators end, the error is shown, and emptyView keeps whatever visibility it had. With the new method the list is found empty and emptyView becomes visible. Now take a list of 20 rows and a refresh that comes back with code 500. The toast appears and the indicators end exactly as now, the list is not empty, and emptyView is left alone.

For the tap, I want it to go through refreshLayout.autoRefresh() and not call loadNotices directly. A direct call would send the right request, but the user would see no sign that the tap did anything until the reply came. autoRefresh plays the header animation and then invokes the refresh listener, so it arrives at onRefresh, which passes an empty cursor. That means a tap and a pull share one path and ask for the same first page. It also declines to start while the layout is already refreshing or loading, so impatient tapping does not pile up requests.

The listener itself can be a small lambda on emptyView, set next to the one for finish_now_page. Reusing HomeViewClickListener is the other option the code suggests, and I know it ends up calling onViewClick on this activity. Its second argument is a bare number, though, and I would rather not lean on what 1 means there for a second view. The lambda keeps the new behaviour inside this class and leaves the finish handling untouched.

One consequence is that the tap works whenever emptyView is visible, including when the server simply has no notices. I think that is right: someone staring at an empty list may well want to check again, and a separate flag for "empty because of failure" would only add state to keep in step. While the view is hidden it receives no clicks, so a loaded list is not affected.

There is a layout detail that still has to be checked. Setting a click listener makes emptyView clickable, so it consumes touches that land on it. If it sits inside the refresh layout, pulling down should go on working. If it is laid over it as a sibling, a pull that begins on the view would no longer reach the layout beneath, and the tap would be the way to refresh from there. The cancelled-call check in onFailure stays in front of the new method, so a request replaced by a newer one cannot bring the empty view up.

A test should pin four things: each of the three failures with no rows makes emptyView visible; a failure with rows present leaves both rows and emptyView as they were; a tap on the visible view sends one request with an empty cursor; and a successful reply to that request fills the adapter and hides the view again. The existing wall test already waits on this screen's adapter size, so the same style of waiting should suit the last case.

@@ -4,7 +4,8 @@
  * rows, and any other value appends them. Only one request is tracked in pendingCall, and each
  * loadNotices cancels the previous request before it starts a new one. Tapping one child view of a
  * row opens the /my/home_page route with that row's userCode. Leaving through the back key, or
- * through the view handled in onViewClick, sets RESULT_OK.
+ * through the view handled in onViewClick, sets RESULT_OK. A request that fails while the list has
+ * no rows shows the empty view, and tapping the empty view refreshes the list.
  */
 package com.aldavio.feature.home.ui;
 
@@ -120,6 +121,9 @@
         this.titleView = (TextView)this.findViewById(R.id.title_content);
         this.actionView = (TextView)this.findViewById(R.id.follow);
         this.findViewById(R.id.finish_now_page).setOnClickListener(new HomeViewClickListener(this, 1));
+        // The empty view doubles as the retry control, both after a failed load and when there are
+        // simply no notices; it gets no clicks while it is hidden.
+        this.emptyView.setOnClickListener(view -> this.reloadFromEmptyView());
         // The title is a fixed string, and actionView is hidden with View.GONE (8).
         this.titleView.setText("\u901a\u77e5");
         this.actionView.setVisibility(View.GONE);
@@ -172,11 +176,10 @@
                     return;
                 }
                 WishDetailBean body = response.body();
-                // Without a body both indicators are still ended so the header or footer stops
-                // spinning.
+                // Without a body there is no page to show, so this ends like any other failed load
+                // and the header or footer stops spinning.
                 if (body == null) {
-                    WishNoticeActivity.this.refreshLayout.finishRefresh();
-                    WishNoticeActivity.this.refreshLayout.finishLoadMore();
+                    WishNoticeActivity.this.finishFailedLoad();
                     return;
                 }
                 if (body.getCode() == 0) {
@@ -222,11 +225,10 @@
                         }
                     }
                 } else {
-                    // A non-success code shows the message or a fixed fallback and ends both
-                    // indicators, since the mode is not tracked on this path.
+                    // A non-success code shows the message or a fixed fallback, then ends like any
+                    // other failed load.
                     ToastUtil.showCustomToast(body.getMsg() != null ? body.getMsg().toString() : "\u83b7\u53d6\u5931\u8d25");
-                    WishNoticeActivity.this.refreshLayout.finishRefresh();
-                    WishNoticeActivity.this.refreshLayout.finishLoadMore();
+                    WishNoticeActivity.this.finishFailedLoad();
                 }
             }
 
@@ -234,8 +236,7 @@
                 if (WishNoticeActivity.this.isFinishing() || WishNoticeActivity.this.isDestroyed() || call.isCanceled()) {
                     return;
                 }
-                WishNoticeActivity.this.refreshLayout.finishRefresh();
-                WishNoticeActivity.this.refreshLayout.finishLoadMore();
+                WishNoticeActivity.this.finishFailedLoad();
                 // The throwable's message is shown, or a fixed fallback when it is null.
                 NetInfo.showNetworkError(t.getMessage() != null ? t.getMessage() : "\u7f51\u7edc\u9519\u8bef");
             }
@@ -245,6 +246,31 @@
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         this.loadNotices("");
+    }
+
+    /**
+     * Ends a request that brought no usable page. Both indicators are ended, whichever of them was
+     * running. With no rows in the list the empty view is shown too, so the page is not left blank
+     * and offers the tap that reloads it; rows that are already loaded stay as they are.
+     */
+    private void finishFailedLoad() {
+        this.refreshLayout.finishRefresh();
+        this.refreshLayout.finishLoadMore();
+        List currentList = this.adapter.getData();
+        if (currentList == null || currentList.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the list after a tap on the empty view. The empty view stays up until the reply
+     * decides whether there are rows to show.
+     */
+    private void reloadFromEmptyView() {
+        // autoRefresh shows the header and then calls onRefresh, so a tap sends the same request as
+        // a pull. It does nothing while the layout is already refreshing or loading, which keeps
+        // repeated taps from restarting the request.
+        this.refreshLayout.autoRefresh();
     }
 
     @Override
